The MAU constants class holds fifteen attribute names split across two tables: the MAU table and the auto-negotiation table. The auto-negotiation values are read at the protected MAU port index. Nothing in the class says which name belongs to which table, so every caller has to keep its own list. Those lists drift easily, because several auto-negotiation names start with neg rather than mau.

The stored values that the comments describe also exist only as prose: other stored as 1, config 0 or 1, and restart returning to 0.

Callers need a reliable way to list each table's attributes, to check a name against a table, and to compare values against named constants instead of bare numbers.

Today the class is a flat set of String constants. The first six, from MAU_OPER_STATUS to MAU_FALSE_CARRIERS, are the MAU table. The remaining nine, from MAU_DEFAULT_TYPE to MAU_AUTO_NEG_REMOTE_FAULT_RECV, are the mauAutoNegTable. The only sign of the split is a banner comment. Java cannot see that comment, so anything that reads or stores these attributes per table probably repeats the grouping by hand.

The class comment already warns that the Java names and the strings differ. MAU_AUTO_NEG_CONFIG maps to "negConfig", not "mauAutoNegConfig". A caller that guesses a table from a prefix gets it wrong: "negConfig" does not start with "mau", yet "mauDefaultType", which does, belongs to the auto-negotiation table. A prefix test is therefore useless, and only an explicit membership list is reliable.

The second gap concerns values. The field comments say three things. An other value of negRemoteSignaling or negCapabilityBits is stored as 1. negConfig is 0 for disabled and 1 for enabled. negRestart goes back to 0 when the restart is done. Because these exist only in comments, a caller that wants to know "is auto-negotiation enabled" or "has the restart finished" has to write a literal 1 or 0. The class is supposed to be the single source of truth for this data, and those literals undercut it.

I want this to stay a constants holder. I will not turn it into an enum or change any existing String value. Those strings are almost certainly the keys under which data is stored, and the constant names may be used elsewhere. Everything I introduce is additive: each field is new, public static final, and placed beside the constants it describes.

For the groupings I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final array could be changed by any caller, and a mutable list could too. An unmodifiable list keeps declaration order, which matters if the list drives column order or display. It also gives contains() for free. I add a third list, the MAU table first and then the auto-negotiation table, built in a static block from a fresh ArrayList. That needs imports for ArrayList, Arrays, Collections and List.

Placement matters because of Java's forward-reference rules for static initialisers. I put the MAU table list straight after MAU_FALSE_CARRIERS, where all six of its members are already declared. The auto-negotiation list, the combined list and the static block go after MAU_AUTO_NEG_REMOTE_FAULT_RECV at the end of the class. There every referenced field is declared earlier in text order, so no initialiser reaches forward.

For the values I add four int constants next to the fields they describe:
- MAU_AUTO_NEG_OTHER_VALUE = 1 after the signalling constant. The capability-bits comment refers to the same encoding, so one constant covers both.
- MAU_AUTO_NEG_CONFIG_DISABLED = 0 and MAU_AUTO_NEG_CONFIG_ENABLED = 1 after the config constant.
- MAU_AUTO_NEG_RESTART_DONE = 0 after the restart constant.

I take these numbers straight from the existing comments and invent no others. I deliberately add no value constants for operational status, media availability or jabber state, because nothing in this class states their encodings.

The lookup methods are isMauTableAttribute, isAutoNegTableAttribute and isMauAttribute. Each delegates to contains() on its list, so matching is exact and case-sensitive, which fits how the keys are used. Passing null returns false instead of throwing, because the lists behind Arrays.asList and ArrayList handle null in indexOf. That is the behaviour I want for a plain membership question.

Two examples. Take "negConfig": today nothing in the class can answer which table it belongs to. Afterwards isAutoNegTableAttribute("negConfig") returns true, isMauTableAttribute("negConfig") returns false, and isMauAttribute("negConfig") returns true. Take "mauAutoNegConfig", the name someone might derive from the Java constant: all three methods return false. That catches exactly the mistake the class comment warns about. For a stored restart value of 0, a caller can compare against MAU_AUTO_NEG_RESTART_DONE and get true instead of trusting a bare 0.

The class comment needs a small update. It should say that the per-table lists and lookups exist, and that the value constants name the stored values it already describes. The existing sentences stay true, so I extend them rather than rewrite them.

A test should pin down several things:
- MAU_TABLE_ATTRIBUTES has six entries and AUTO_NEG_TABLE_ATTRIBUTES has nine, both in declaration order.
- ALL_ATTRIBUTES has fifteen entries with no duplicates.
- The two table lists do not overlap.
- add() on each list throws UnsupportedOperationException.
- Each lookup returns the right answer for one name from each table, for a derived wrong name such as "mauAutoNegConfig", and for null.
- The four value constants equal 1, 0, 1 and 0 as the comments state.

@@ -1,13 +1,20 @@
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute names for MAU data. The first group comes from the MAU table: operational status,
  * media availability, jabber state and false carriers. The second group comes from the
  * auto-negotiation table. The Java names and their strings differ in places; for example, the
  * signalling, config and restart constants map to strings starting with neg rather than mau.
- * Callers must use the constant, not a name derived from it. Per the notes above the fields, a
+ * Callers must use the constant, not a name derived from it. The per-table attribute lists and the
+ * lookup methods tell which table a name belongs to. Per the notes above the fields, a
  * signalling or capability value of other is stored as 1. A restart value goes back to 0 once the
- * restart is done. The auto-negotiation values are read at the index of the protected MAU port.
+ * restart is done. These stored values are also given as int constants beside their fields.
+ * The auto-negotiation values are read at the index of the protected MAU port.
  */
 public class PSMAUPhysicalConstants {
 
@@ -52,6 +59,17 @@
 	 */
 	public static final String MAU_FALSE_CARRIERS  			= "mauFalseCarriers";
 	
+	/**
+	 * All attribute names read from the MAU table, in declaration order
+	 */
+	public static final List<String> MAU_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MAU_OPER_STATUS,
+			MAU_MEDIA_AVAILABLE,
+			MAU_MEDIA_AVAILABLE_STATE_EXITS,
+			MAU_JABBER_STATE,
+			MAU_JABBER_STATE_ENTERS,
+			MAU_FALSE_CARRIERS));
+	
 	/********************************************************************************************
 	 * Next table is mauAutoNegTable, these values are from port ID
 	 *  ProtectefIfMauId.  The below constants are read from those
@@ -82,14 +100,34 @@
 	public static final String MAU_AUTO_NEG_SIGNALING  			= "negRemoteSignaling";
 	
 	/**
+	 *  the stored value of an (other) signaling or capability reading
+	 */
+	public static final int MAU_AUTO_NEG_OTHER_VALUE  			= 1;
+	
+	/**
 	 *  the current administrative state of MAU auto-negotiation far end ( 0 - disable, 1 - enable )
 	 */
 	public static final String MAU_AUTO_NEG_CONFIG  			= "negConfig";
 	
 	/**
+	 *  the stored value of negConfig when auto-negotiation is disabled
+	 */
+	public static final int MAU_AUTO_NEG_CONFIG_DISABLED  			= 0;
+	
+	/**
+	 *  the stored value of negConfig when auto-negotiation is enabled
+	 */
+	public static final int MAU_AUTO_NEG_CONFIG_ENABLED  			= 1;
+	
+	/**
 	 *  force restart of MAU auto-negotiation logic. , returns 0 after restart
 	 */
 	public static final String MAU_AUTO_NEG_RESTART  			= "negRestart";
+	
+	/**
+	 *  the value negRestart returns to once the restart is done
+	 */
+	public static final int MAU_AUTO_NEG_RESTART_DONE  			= 0;
 	
 	/**
 	 *   the support for auto neg. 
@@ -107,4 +145,50 @@
 	 *   field ( bit D ) contained in the most recently received base page from this interface.
 	 */
 	public static final String MAU_AUTO_NEG_REMOTE_FAULT_RECV  			= "negRemoteFaultRecv";
+	
+	/**
+	 *  All attribute names read from mauAutoNegTable at the protected MAU port index,
+	 *  in declaration order
+	 */
+	public static final List<String> AUTO_NEG_TABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MAU_DEFAULT_TYPE,
+			MAU_AUTO_NEG_SUPPORTED,
+			MAU_TYPE_LIST_BITS,
+			MAU_AUTO_NEG_SIGNALING,
+			MAU_AUTO_NEG_CONFIG,
+			MAU_AUTO_NEG_RESTART,
+			MAU_AUTO_NEG_CAPABILITY_BITS,
+			MAU_AUTO_NEG_CAP_RECV_BITS,
+			MAU_AUTO_NEG_REMOTE_FAULT_RECV));
+	
+	/**
+	 *  Every MAU attribute name, the MAU table first, then the auto-negotiation table
+	 */
+	public static final List<String> ALL_ATTRIBUTES;
+	static {
+		List<String> all = new ArrayList<String>(MAU_TABLE_ATTRIBUTES);
+		all.addAll(AUTO_NEG_TABLE_ATTRIBUTES);
+		ALL_ATTRIBUTES = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 *  true if the name is an attribute of the MAU table
+	 */
+	public static boolean isMauTableAttribute(String name) {
+		return MAU_TABLE_ATTRIBUTES.contains(name);
+	}
+	
+	/**
+	 *  true if the name is an attribute of mauAutoNegTable
+	 */
+	public static boolean isAutoNegTableAttribute(String name) {
+		return AUTO_NEG_TABLE_ATTRIBUTES.contains(name);
+	}
+	
+	/**
+	 *  true if the name is any MAU attribute defined here
+	 */
+	public static boolean isMauAttribute(String name) {
+		return ALL_ATTRIBUTES.contains(name);
+	}
 }
